The popup menu adapter trusts its input completely. Constructed with a null list, it crashes the first time the RecyclerView asks for the item count. A null or blank entry still shows up as a tappable empty row, and tapping it sends an empty string to the listener as if it were a real menu choice. A tap that lands on a row already being removed after a data change also still reports that row's stale text. The menu should tolerate these inputs: a null list shows no rows, blank rows cannot be chosen, and taps on departing rows are ignored.

Today the constructor stores whatever list it is given in mData, and getItemCount returns mData.size(). If the list is null, the first layout pass calls getItemCount and throws a NullPointerException. Nothing in the adapter lets it recover from that later. The caller probably always builds popupData before constructing the adapter, but a popup is exactly the kind of thing that gets opened from a state where the option list has not been loaded yet. Crashing there is worse than showing an empty popup.

For entries, onBindViewHolder passes mData.get(position) straight to setText and wires a click listener that reports holder.item.getText().toString(). TextView turns a null text into an empty one, so a null entry renders as a blank row. Tapping that row reports "" to onItemClick. A string made only of spaces behaves the same way: it is visually empty but is reported as a real choice. Neither is a meaningful menu item, and a listener that switches on the text has no sensible way to handle it.

The third gap is timing. The click listener is bound once per bind, and it always reports whatever the holder shows. If the caller changes the list and notifies the adapter while a row is animating out, a tap on that row still reaches the listener. The reported text belongs to an item that is no longer in the data. RecyclerView already marks such a holder: getAdapterPosition returns RecyclerView.NO_POSITION for it. Checking that is the natural guard.

For the null list, I substitute Collections.emptyList() in the constructor, which needs the java.util.Collections import. I still keep the caller's own list whenever one is given, because the existing comment promises that later changes to it show up after notification, and that must stay true. A null list has no caller-side object to mutate, so an immutable empty list loses nothing. The alternative is checking mData for null in getItemCount and onBindViewHolder. That spreads the guard across every use of mData, and each future method would need it too. Normalising once at construction is simpler.

For blank entries, I considered filtering them out of the list. That would either copy the list, which breaks the live-list promise, or shift positions so that position no longer matches the caller's indices. Keeping the row in place but disabled avoids both problems. The row count and the divider logic, which compares position with mData.size()-1, stay exactly as they are. I add a small private helper, isSelectable, that treats null and whitespace-only strings as not selectable. onBindViewHolder calls setEnabled with its result on every bind, so a recycled row that was disabled for a blank entry becomes enabled again for a real one. This matches how the divider visibility is reset in both branches. The click listener also checks the helper before calling onItemClick, so nothing depends on how a disabled TextView treats clicks.

The listener now reports the bound string captured for that bind rather than re-reading the TextView. For a selectable entry these are identical, because setText received that same string. Because the listener is replaced on every bind, the captured value always belongs to the current binding of the holder.

For example, with the list "Rename", null, "Delete", the current code shows three rows. The middle one is blank, and tapping it calls onItemClick(""). With the new lines, the same three rows show, the middle one is disabled, and tapping it calls nothing. Tapping "Delete" still calls onItemClick("Delete"), and its divider is still hidden because it is at position 2, which equals mData.size()-1. With a null list, the current code throws from getItemCount. The new code returns 0 and the popup is simply empty.

A test should pin down several cases. A null list yields getItemCount of 0. A list containing null and "  " binds those rows disabled, and clicks on them never reach the listener. A normal entry still reports its exact text. A row rebound from a blank entry to a real one is enabled again. A click on a holder whose adapter position is NO_POSITION reports nothing.

The file header and the constructor comment both describe behaviour that now changes, so I update them. They should say that a null list counts as empty, that blank rows cannot be tapped, and that taps on rows being removed are ignored. The divider comment stays correct as written.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings as popup menu rows. A tap reports the tapped row's text to the listener.
+ * A null or blank entry shows as a disabled row whose taps report nothing, a null list shows no
+ * rows, and taps on a row that is already being removed after a data change are ignored.
  * Every row but the last shows a divider line.
  */
 package com.tuya.smart.panel.base.adapter;
@@ -15,6 +17,7 @@
 
 import com.tuya.smart.panel.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ViewHolder>{
@@ -25,8 +28,16 @@
     public PopupAdapter(Context mContext, List<String> mData) {
         this.mContext = mContext;
         // Keeps the caller's list itself, so changes made to it appear after the adapter is
-        // notified.
-        this.mData = mData;
+        // notified. A null list has nothing to show and counts as empty.
+        this.mData = mData != null ? mData : Collections.<String>emptyList();
+    }
+
+    /**
+     * A row can only be chosen if it has visible text; null or whitespace-only entries have
+     * nothing meaningful to report.
+     */
+    private static boolean isSelectable(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @NonNull
@@ -38,12 +49,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.item.setText(mData.get(position));
+        final String text = mData.get(position);
+        final boolean selectable = isSelectable(text);
+        holder.item.setText(text);
+        // Set on every bind so a recycled row that showed a blank entry is enabled again.
+        holder.item.setEnabled(selectable);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(holder.item.getText().toString());
+                // A row on its way out after a data change shows a stale item; do not report it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                if (selectable && mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(text);
             }
         });
         // Only the last row hides its divider; with 3 items, row 2 hides it. The else branch
